Zip entries written on Unix systems can carry access and modified times in extra-field records with id 13 or 22613. Today these records are passed over, so an entry that has them but no NTFS record loses those times. Let a caller ask for either or both, delivered as whole seconds since 1970, with dates before 1970 intact. If several such records occur, the last one read counts. Once times are asked for, a record too short to hold both is a bad zip. Callers that do not ask must see no difference, and NTFS times must stay separate.

The callback gets a header id and a data size for each extra-field record, and the class comment sums up what it understands: id 1 for zip64, id 10 for NTFS, and nothing read for any other id. An unknown id simply falls through to the final return of bi4.a. That is a sound default, but it means the NTFS record is the only source of times here, and archives made on Unix systems often have no such record.

The two Unix layouts, ids 13 and 22613, are easy to support because they begin the same way: a 4-byte access time, then a 4-byte modified time, both little-endian seconds since 1970. What follows, such as user and group ids, is of no interest for this purpose. One branch can therefore serve both ids, and it needs only the first 8 bytes.

The obvious shortcut would be to put the values into modifiedTime and accessTime, but I don't want that. Those holders are filled by the NTFS reader, probably in NTFS units, and whoever consumes them would misread a count of seconds. It would also make the result depend on which record comes first in the entry. Separate holders, unixModifiedTime and unixAccessTime, keep the unit clear and leave the choice between the two sources to the caller.

The feature has to be opt-in. The existing nine-argument constructor keeps its signature and delegates to a longer one with null for both new holders. When both are null, the new branch returns bi4.a before it looks at the size or touches source, which is just what ids 13 and 22613 get today. This matters for malformed archives too: a 4-byte record with id 13 is accepted now, and it must stay accepted for anyone who has not asked for these times. Each holder may also be null by itself, since a caller may well want only the modified time.

Once a time is wanted, a record under 8 bytes cannot hold both values, and reading it anyway would run into whatever follows. I treat it as the NTFS branch treats a short record: call Log2.m with a reason, here "bad zip: Unix extra too short", and return null. Exactly 8 bytes is fine. In a longer record the tail stays unread. The code that walks the records probably skips to the end of each one by its size, since ids that read nothing already depend on that, but this is worth confirming.

For the read itself I use source.k() once and split the result. This relies on k() being an 8-byte little-endian read, which is probably so given that zip stores its numbers that way, and a test with known bytes will settle it. The access time is then the low half and the modified time the high half. Casting the low half to int and widening it again keeps its sign, and an arithmetic shift by 32 does the same for the high half, so dates before 1970 survive.

Take an id 22613 record of size 8 with access time 1000000000 and modified time 1000000001. At present nothing is read and bi4.a comes back. With both holders passed, the long is 0x3B9ACA013B9ACA00, unixAccessTime.element becomes 1000000000 and unixModifiedTime.element becomes 1000000001. If the access time is -1 and the modified time 0, the long is 0x00000000FFFFFFFF, and the halves come out as -1 and 0, not as 4294967295 and 0.

An entry could carry both ids, or one of them twice. I let the last record read overwrite the earlier one and do not treat it as an error, because these times are only descriptive. I leave out the other common timestamp record, id 21589: it starts with a flag byte and can be just 5 bytes long, so this 8-byte read would not fit it. The class comment also has to change, since it says that every id besides 1 and 10 reads nothing.

Tests should cover both ids with the values above, a negative time in each half, and a 12-byte record whose last 4 bytes remain in source. They should also check a 7-byte record with and without holders, expecting null in the first case and bi4.a with nothing consumed in the second. One case with only a single holder passed, and one with two records in a row, would pin down the rest.

@@ -2,8 +2,10 @@
  * Callback run once per extra-field record of a zip entry, given the record's header id and data
  * size, and reading from source. Id 1, zip64 extended info, may appear only once and must be at
  * least requiredSize bytes. Id 10, NTFS, skips 4 bytes and passes the rest to a reader that fills
- * the three time holders. Other ids read nothing here. A bad record calls Log2.m with the reason
- * and returns null; otherwise bi4.a is returned.
+ * the three time holders. Ids 13 and 22613, the two Unix layouts, both start with an access time
+ * and a modified time; these are read only if the caller passed a holder for at least one of them.
+ * Other ids read nothing here. A bad record calls Log2.m with the reason and returns null;
+ * otherwise bi4.a is returned.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
     public final Ref.ObjectRef modifiedTime;
     public final Ref.ObjectRef accessTime;
     public final Ref.ObjectRef creationTime;
+    // Seconds since 1970 from a Unix record. Either holder is null when its time is not wanted.
+    public final Ref.ObjectRef<Long> unixModifiedTime;
+    public final Ref.ObjectRef<Long> unixAccessTime;
 
     public Zip64ExtraParser(d83 zip64Seen, long requiredSize, g83 entrySize, j53 source, g83 compressedSize, g83 headerOffset, Ref.ObjectRef modifiedTime, Ref.ObjectRef accessTime, Ref.ObjectRef creationTime) {
+        this(zip64Seen, requiredSize, entrySize, source, compressedSize, headerOffset, modifiedTime, accessTime, creationTime, null, null);
+    }
+
+    // The Unix times get holders of their own, so they never mix with the values of an NTFS record.
+    // If an entry has several Unix records, the last one read wins.
+    public Zip64ExtraParser(d83 zip64Seen, long requiredSize, g83 entrySize, j53 source, g83 compressedSize, g83 headerOffset, Ref.ObjectRef modifiedTime, Ref.ObjectRef accessTime, Ref.ObjectRef creationTime, Ref.ObjectRef<Long> unixModifiedTime, Ref.ObjectRef<Long> unixAccessTime) {
         this.zip64Seen = zip64Seen;
         this.requiredSize = requiredSize;
         this.entrySize = entrySize;
@@ -30,6 +41,8 @@
         this.modifiedTime = modifiedTime;
         this.accessTime = accessTime;
         this.creationTime = creationTime;
+        this.unixModifiedTime = unixModifiedTime;
+        this.unixAccessTime = unixAccessTime;
     }
 
     @Override
@@ -70,6 +83,27 @@
             // For example, a 36-byte NTFS record skips 4 bytes and hands the remaining 32 to the
             // reader.
             ComposeTextStyle.v(source, (int) (size - 4L), new ms4(this.modifiedTime, source, this.accessTime, this.creationTime));
+        } else if (id == 13 || id == 22613) {
+            Ref.ObjectRef<Long> unixModifiedTime = this.unixModifiedTime;
+            Ref.ObjectRef<Long> unixAccessTime = this.unixAccessTime;
+            // With neither time wanted the record is ignored, whatever its size.
+            if (unixModifiedTime == null && unixAccessTime == null) {
+                return bi4.a;
+            }
+            if (size < 8L) {
+                Log2.m("bad zip: Unix extra too short");
+                return null;
+            }
+            // One read covers both times: access time in the low 4 bytes, modified time in the
+            // high 4. Each is signed, so dates before 1970 stay negative. Anything after them is
+            // left unread.
+            long times = source.k();
+            if (unixAccessTime != null) {
+                unixAccessTime.element = (long) (int) times;
+            }
+            if (unixModifiedTime != null) {
+                unixModifiedTime.element = times >> 32;
+            }
         }
         return bi4.a;
     }
